A key with no identifier prefix can produce a MAC of five bytes or fewer. compute hands that tag out, but verify refuses it as "tag too short" without asking any key, so the same MultiKeyMac rejects its own output.

Verification should accept such a short tag when a key without a prefix confirms it for the given data, so that compute and verify agree for every key in the set. A short tag that no such key confirms, and an empty tag, must still fail with "tag too short". Results for longer tags must not change.

The two halves of this class disagree about which tags are legitimate. compute joins a copy of entry.identifier to whatever the primary key's primitive returns, and nothing there looks at the length of the result. verify opens with tag.length > 5, and a tag that fails that comparison goes straight to SecurityErrors.fail("tag too short"). For a key whose identifier is empty, the output of compute is exactly the primitive's tag, so a primitive that returns five bytes or fewer yields something verify can never accept.

The cause is that one comparison does two jobs. It is right as a precondition for splitting: Arrays.copyOf(tag, 5) and the copyOfRange beside it only make sense if there are five bytes of prefix and at least one byte after them. But the loop over the keys listed under the empty prefix sits inside the same block, and that loop splits nothing. It passes the full tag and the unmodified data to each primitive, so it has no need of a sixth byte.

Take a set whose primary key has an empty identifier and whose primitive returns the four bytes 1a 2b 3c 4d for some data. compute concatenates zero bytes and those four and returns 1a 2b 3c 4d. Passing that back to verify with the same data evaluates 4 > 5, which is false, and the call ends in "tag too short" although the key that made the tag is in the set. With the change, the same call skips the splitting, finds 4 > 0 true, hands all four bytes to the keys under the empty prefix, and returns normally as soon as that key confirms them.

The boundary itself deserves a second example. A five-byte tag also fails the comparison today, since 5 > 5 is false, so five is the longest length affected. A six-byte tag passes it, splits into a five-byte prefix and one remaining byte, and if no prefixed key verifies, the empty-prefix keys see all six bytes. So a six-byte tag from an unprefixed key already works and a five-byte one does not, which shows that the limit belongs to the prefix format and not to those keys.

Simply lowering or dropping the comparison is not an option. With a four-byte tag, Arrays.copyOf(tag, 5) pads the prefix with a zero, and copyOfRange from 5 to 4 throws an IllegalArgumentException. The split has to stay behind tag.length > 5. What I want is for the unprefixed attempt to be reachable from both sides of that condition.

I therefore move the empty-prefix loop into a private method, verifyWithRawKeys, that returns true on the first key that confirms the tag and false when all of them fail or none is listed. The long-tag branch calls it where the loop stands now, and the short-tag path calls it just before failing. Letting control fall out of the if into a single shared loop would also work, but then the final failure would have to choose its message by testing the length again. Two calls to one small method leave each branch with its own ending.

Failure behaviour should stay put. When a short tag is confirmed by nobody, I keep "tag too short" as the message, because that is what a caller gets today for the same input and there is no reason to change the text. For longer tags the order is also kept: the helper runs only after the prefixed keys have had their turn, against the same tag and data as before, and a false result leads on to the existing failure path.

The empty tag is a separate decision. It could be handed to the keys like any other short tag, but zero bytes carry nothing for a key to confirm, and it is refused today before any key is consulted. I keep that with tag.length > 0 in front of the helper call, so only lengths one to five take the new route.

I considered whether the primitives cope with such short input. They already have to: a six-byte tag gives a prefixed key a remainder of a single byte. A primitive that dislikes the length presumably signals that with a GeneralSecurityException, which the helper catches before moving to the next key, just as the loop does now. Whether a given key type can be configured for so short an output is that key's concern and still has to be checked; where none can, the only effect is a few extra attempts that fail with the same message.

Three comments go stale or incomplete with this. The header describes verify as always splitting a prefix, the note at the top of verify says tags of five bytes or fewer fail at once, and the note in compute speaks only of finding a key from the leading bytes. All three should state the rule for tags that have no prefix, since that gap between the methods is how the mismatch arises. The stored form of a tag does not change, because compute's code is untouched.

A test should pin the round trip for an unprefixed key whose primitive returns four bytes, and again with exactly five, since that is the edge of the comparison. Alongside it I would check that the same four bytes with different data fail with "tag too short", that a short tag fails the same way when the set has only prefixed keys, and that an empty tag fails without any primitive being called. A case with two unprefixed keys, where only the second confirms a short tag, would cover moving on after a failure.

@@ -1,9 +1,11 @@
 /*
  * Computes and verifies MACs over the keys held in a PrimitiveGroup. compute uses the primary key
- * and prepends its identifier to the tag. verify splits a 5-byte prefix from the tag and tries
- * each key listed under that prefix; it then tries the keys listed under the empty prefix against
- * the whole tag. For keys with the LEGACY output prefix type, MacConstants.LEGACY_SUFFIX is
- * appended to the data first. Every constructor path sets both monitors to the no-op logger.
+ * and prepends its identifier to the tag. For a tag longer than 5 bytes, verify splits off a
+ * 5-byte prefix and tries each key listed under that prefix; it then tries the keys listed under
+ * the empty prefix against the whole tag. A tag of 1 to 5 bytes has no room for a prefix and is
+ * tried against the keys under the empty prefix only. For keys with the LEGACY output prefix type,
+ * MacConstants.LEGACY_SUFFIX is appended to the data first. Every constructor path sets both
+ * monitors to the no-op logger.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
    }
 
    public void verify(byte[] tag, byte[] data) throws GeneralSecurityException {
-      // Tags of 5 bytes or fewer fail at once with "tag too short"; e.g. a 37-byte tag splits into
-      // a 5-byte prefix and a 32-byte remainder.
+      // Only a tag of more than 5 bytes can carry a prefix; e.g. a 37-byte tag splits into a 5-byte
+      // prefix and a 32-byte remainder. Shorter tags skip the split and can only belong to a key
+      // listed under the empty prefix.
       if (tag.length > 5) {
          byte[] prefix = Arrays.copyOf(tag, 5);
          byte[] tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
@@ -55,16 +58,9 @@
             }
          }
 
-         // Keys under the empty prefix see the full tag and the unmodified data; this loop runs
-         // only when no prefixed key verified.
-         for (KeyEntry entry : (List<KeyEntry>)this.primitiveSet.entriesFor(TigerDuckUiUtils.emptyBytes)) {
-            try {
-               ((MacPrimitive)entry.primitive).verify(tag, data);
-               this.verifyMonitor.getClass();
-               return;
-            } catch (GeneralSecurityException e) {
-               // try the next raw key
-            }
+         // No prefixed key verified, but the full tag may still belong to a key without a prefix.
+         if (this.verifyWithRawKeys(tag, data)) {
+            return;
          }
 
          this.verifyMonitor.getClass();
@@ -73,8 +69,32 @@
          return;
       }
 
+      // Keys without a prefix may produce tags this short, so they are asked before giving up. An
+      // empty tag is refused without asking any key.
+      if (tag.length > 0 && this.verifyWithRawKeys(tag, data)) {
+         return;
+      }
+
       this.verifyMonitor.getClass();
       SecurityErrors.fail("tag too short");
+   }
+
+   /*
+    * Tries each key listed under the empty prefix against the full tag and the unmodified data.
+    * Returns true on the first success, and false when every such key failed or none is listed.
+    */
+   private boolean verifyWithRawKeys(byte[] tag, byte[] data) throws GeneralSecurityException {
+      for (KeyEntry entry : (List<KeyEntry>)this.primitiveSet.entriesFor(TigerDuckUiUtils.emptyBytes)) {
+         try {
+            ((MacPrimitive)entry.primitive).verify(tag, data);
+            this.verifyMonitor.getClass();
+            return true;
+         } catch (GeneralSecurityException e) {
+            // try the next raw key
+         }
+      }
+
+      return false;
    }
 
    public byte[] compute(byte[] data) throws GeneralSecurityException {
@@ -88,7 +108,8 @@
 
       try {
          // The output is a copy of the identifier followed by the primitive's tag, so verify can
-         // find the key from the leading bytes.
+         // find the key from the leading bytes. With an empty identifier the output is the
+         // primitive's tag alone, which may be 5 bytes or fewer; verify has to take that too.
          result = ByteUtils.concat(Arrays.copyOf(entry.identifier, entry.identifier.length), ((MacPrimitive)entry.primitive).compute(result));
          int keyId = entry.keyId;
       } catch (GeneralSecurityException e) {
